Asking a friend-status result for its map gives null today, although the bean holds a complete server reply. Code that works with the map of any friends bean must therefore treat this one as a special case or fail on it. We want the map to carry the status: the three flags and the invited-friend count as decimal text, and the four codes as they are, each under the name it has in the JSON reply, with those names available to callers. A code that has not been set should be absent. Changing the returned map must not alter the bean.

FriendsStatusResultBean overrides getMap and does nothing in it but return null. The comment inside the method warns callers not to call anything on the result, and the comment at the top of the file says the same in other words. So the class accepts the method its parent type offers and then declines to answer it, even though, by the time a callback receives the bean, KakaoRewardConsole has filled all eight fields from the reply.

The cost falls on anyone who handles the bean as a BaseFriendsBean. A line such as bean.getMap().get("invitedCount") throws a NullPointerException for this type, and a loop over the entries does the same. The caller has to know the concrete class, cast, and use the getters. A warning in a comment helps only the person who opens this source, so I would rather make the method useful than word the warning better.

Returning an empty map is the smallest way out, but I reject it. It would stop the exception and replace it with something quieter and worse: a lookup of the invited count would come back as null even when the bean holds a real count. Since the values are right there in the object, the honest answer is to give them. The declared type is Map<String, String>, so the three flags and the count go through String.valueOf and the four codes go in unchanged.

For the keys I take the names that the JSON reply already uses. KakaoRewardConsole reads invitedCount, isAwardInvited, preRegisterRewardCode and the rest by exactly those names, and they match the field names here, so a second vocabulary would only invite mistakes. I make them public constants on the class, because a caller who has the map needs the keys to read it and should not have to retype strings. Nothing about how the reply is parsed changes, and nothing new goes to the server from this class.

Take a bean with isPreRegisterAccount 1, isAwardPreRegister 0, isAwardInvited 0, invitedCount 3 and preRegisterCode "abc", the other codes being unset. Today getMap gives null. With the new method it gives five entries: isPreRegisterAccount is "1", both award flags are "0", invitedCount is "3" and preRegisterCode is "abc". For a bean straight from its constructor, today's result is null again, while the new result has four entries, each "0", because the ints always have a value and no code has been set yet.

That second case is why unset codes are left out. A null value in the map would push the old problem one level down, onto whoever walks the entries and calls a method on each value. With the code absent, get still returns null for that key, but iteration meets only real strings. An empty string is different: it is something that was set, so it stays in the map. The small putCode helper holds this rule in one place for all four codes.

I build a new LinkedHashMap on each call. The order of entries is then fixed, which makes the result easier to compare or print, and a caller may add or drop entries without touching the bean. The reverse holds too: a map taken before a setter runs keeps the earlier values, which is what I expect from a snapshot. The one visible difference for existing code is that a check for null on this bean's map now takes the other branch. I know of no place that depends on that, but a search for getMap callers is still worth doing before merging.

Both comments that describe the null result become false and have to be rewritten along with the method. A test should fill all eight fields with distinct values and compare the whole map, which would catch two keys being swapped, an easy slip with names as alike as preRegisterRewardCode and invitedFriendRewardCode. A second should check that a fresh bean yields just the four numbers, and a third that clearing the returned map leaves the next call's result intact.

@@ -2,10 +2,12 @@
  * Carries the reply of the friend-status request: three int flags, an invited-friend count and
  * four string codes. KakaoRewardConsole.getFriendsStatus creates it empty, sets every one of these
  * eight fields from the JSON reply, and then passes it to the callback stored under friend_status.
- * It extends BaseFriendsBean, yet its getMap yields no map.
+ * Its getMap, asked for by BaseFriendsBean, gives the same values as text, under the names they
+ * have in that reply.
  */
 package com.talnora.kakao.social.reward.bean;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -13,6 +15,18 @@
  */
 
 public class FriendsStatusResultBean extends BaseFriendsBean{
+
+	/*
+	 * Keys of the map that getMap returns. Each one is the name of the value in the JSON reply.
+	 */
+	public static final String KEY_IS_PRE_REGISTER_ACCOUNT = "isPreRegisterAccount";
+	public static final String KEY_IS_AWARD_PRE_REGISTER = "isAwardPreRegister";
+	public static final String KEY_IS_AWARD_INVITED = "isAwardInvited";
+	public static final String KEY_INVITED_COUNT = "invitedCount";
+	public static final String KEY_PRE_REGISTER_CODE = "preRegisterCode";
+	public static final String KEY_INVITED_FRIEND_CODE = "invitedFriendCode";
+	public static final String KEY_PRE_REGISTER_REWARD_CODE = "preRegisterRewardCode";
+	public static final String KEY_INVITED_FRIEND_REWARD_CODE = "invitedFriendRewardCode";
 
 	/** 是否预注册的账号,0为不是,1为是*/
 	private int isPreRegisterAccount = 0;
@@ -85,11 +99,28 @@
 	public void setInvitedFriendRewardCode(String invitedFriendRewardCode) {
 		this.invitedFriendRewardCode = invitedFriendRewardCode;
 	}
+	/**
+	 * Returns the status as text under the KEY_ names. The map is new on every call, so changing it
+	 * does not touch this bean. The flags and the count are always in it; a code that has not been
+	 * set is left out.
+	 */
 	@Override
 	public Map<String, String> getMap() {
-		// Returns null, not an empty map, so code must not call methods on getMap()'s result for
-		// this bean.
-		return null;
+		Map<String, String> map = new LinkedHashMap<String, String>();
+		map.put(KEY_IS_PRE_REGISTER_ACCOUNT, String.valueOf(isPreRegisterAccount));
+		map.put(KEY_IS_AWARD_PRE_REGISTER, String.valueOf(isAwardPreRegister));
+		map.put(KEY_IS_AWARD_INVITED, String.valueOf(isAwardInvited));
+		map.put(KEY_INVITED_COUNT, String.valueOf(invitedCount));
+		putCode(map, KEY_PRE_REGISTER_CODE, preRegisterCode);
+		putCode(map, KEY_INVITED_FRIEND_CODE, invitedFriendCode);
+		putCode(map, KEY_PRE_REGISTER_REWARD_CODE, preRegisterRewardCode);
+		putCode(map, KEY_INVITED_FRIEND_REWARD_CODE, invitedFriendRewardCode);
+		return map;
+	}
+	private static void putCode(Map<String, String> map, String key, String code) {
+		if (code != null) {
+			map.put(key, code);
+		}
 	}
 	
 }
